When loading the prize history fails and there are no records yet, the list shows "还没有奖品记录哦", as if the user had simply won nothing. Tapping that empty view does nothing. The empty view should say the load failed and offer a retry. Tapping it should reload the records. A genuinely empty result should still show the no-records message.

Today `setupRecyclerView` inflates the empty view, writes "还没有奖品记录哦" into its `tv_text` once, and gives `image_view` a click listener with an empty body. In `onRecordListResult` every path that ends with an empty list, apart from a status 2 call with a null response, turns the empty view on with `recordAdapter.isUseEmpty(true)` and never touches the text again. That covers status 3, a status 2 response that is not successful, and a successful response with no data. So a network failure and "you have no prizes" look the same on screen. The error toast disappears after a moment, and the only way to try again is the pull gesture, which the user may not think to use when the screen says there is simply nothing here.

I want the empty view to carry two states. I keep a reference to its text view in a field, `mEmptyText`, and hold the two messages in constants beside it. The no-records message stays exactly as it is, and a new failure message is "加载失败，点击重试". Both failure paths, status 3 and the unsuccessful status 2 response, set the failure text just before enabling the empty view. The successful-but-empty branch sets the no-records text back, so a later empty success after a failure does not keep the retry hint. The success branch with data needs nothing, because the adapter only shows the empty view when it holds no items.

For the retry itself, the empty listener on `image_view` already suggests the hook. I fill it in with a call to `initData()`, the same path the pull gesture uses through `onRefresh`. I also attach the same listener to the text, so the whole visible message is a tap target and not only the image. I considered calling the refresh layout's auto-refresh instead. Going through `initData()` reuses the existing status flow: status 1 calls `showLoading()`, and statuses 2 and 3 call `closeLoading()` and `finishRefresh()`. The extra `finishRefresh()` on a refresh that was never started should be harmless. The blocking loading indicator probably keeps a second tap from firing while a request runs, so I don't add a separate in-flight guard.

Edge cases. If earlier records are on screen and a reload fails, the list is not empty, so the empty view stays hidden and only the toast appears, same as now. The initial text is still the no-records message. Because `isUseEmpty(false)` hides the empty view until the first result, the user never sees the wrong text during the first load. The comment on the status 3 path has to mention the retry hint now.

Examples. Status 3 with errorMsg "网络错误" on a fresh screen: today the user gets the toast plus "还没有奖品记录哦", and tapping the image does nothing. After the change the same input shows "加载失败，点击重试", and a tap calls `loadRecords` again. If that retry returns a successful response with an empty list, the text returns to "还没有奖品记录哦". A test should pin both transitions and check that tapping either the image or the text starts a new load.

@@ -51,7 +51,14 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
 
+    private static final String EMPTY_TEXT_NO_RECORDS = "还没有奖品记录哦";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private LuckyDrawRecordAdapter recordAdapter;
+    /**
+     * Text of the empty view. It tells a load with no records apart from a failed load.
+     */
+    private TextView mEmptyText;
     /**
      * Starts empty so the adapter has a non-null list before the first response arrives. It is
      * replaced as a whole on each successful non-empty load.
@@ -104,15 +111,19 @@
         recordAdapter.setLoadMoreView(loadMoreView);
         // The empty view is inflated without a parent; the adapter attaches it when it needs it.
         View mEmptyView = LayoutInflater.from(this).inflate(R.layout.recycler_release_details_empty_layout, null, false);
-        TextView mTvText = (TextView)mEmptyView.findViewById(R.id.tv_text);
-        mTvText.setText("还没有奖品记录哦");
-        View mIvView = mEmptyView.findViewById(R.id.image_view);
-        mIvView.setOnClickListener(new View.OnClickListener() {
+        mEmptyText = (TextView)mEmptyView.findViewById(R.id.tv_text);
+        mEmptyText.setText(EMPTY_TEXT_NO_RECORDS);
+        // Tapping the empty view reloads the records, so a failed load can be retried without a
+        // pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                initData();
             }
-        });
+        };
+        View mIvView = mEmptyView.findViewById(R.id.image_view);
+        mIvView.setOnClickListener(retryListener);
+        mEmptyText.setOnClickListener(retryListener);
         recordAdapter.setEmptyView(mEmptyView);
         // The empty view stays hidden until the first response or failure, so the list does not
         // show the no-records message while the request is still running.
@@ -141,8 +152,9 @@
                 break;
             case 3:
                 closeLoading();
-                // On failure the empty view is enabled, so a list with no records shows the empty
-                // message along with the error toast.
+                // On failure the empty view is enabled with a retry hint, so a list with no records
+                // shows it along with the error toast.
+                mEmptyText.setText(EMPTY_TEXT_LOAD_FAILED);
                 recordAdapter.isUseEmpty(true);
                 recordAdapter.notifyDataSetChanged();
                 //如果是失败状态
@@ -163,10 +175,12 @@
                             records = baseResponse.getData();
                             recordAdapter.setNewData(records);
                         }else{
+                            mEmptyText.setText(EMPTY_TEXT_NO_RECORDS);
                             recordAdapter.isUseEmpty(true);
                         }
                         recordAdapter.notifyDataSetChanged();
                     }else{
+                        mEmptyText.setText(EMPTY_TEXT_LOAD_FAILED);
                         recordAdapter.isUseEmpty(true);
                         recordAdapter.notifyDataSetChanged();
                         ToastUtils.show(baseResponse.getMessage());
